Every trip row picks its look from a single hard-coded rule: a status of exactly 1 is drawn with the normal background, icon, route line and date colour, and every other status gets the alternate set. A screen that wants another status drawn as normal, or wants every row shown in the alternate style, has no way to ask for it short of editing all four row types. The list should let its owner choose which status values count as normal, change that choice while the list is showing, and keep today's look when nothing is chosen.

Right now `convert` handles four row types, and each one ends with the same choice: `if (item.status == 1)` applies `shape_trip_item_bg1`, the type's `...icon1` mipmap, `trip_line1` where the type has a line, and `colorFont2` on `tv_buy_date`. The `else` branch applies the `...2` resources and `colorFont7`. The value 1 is written out four times, and the comments at the flight and car branches repeat the rule in words. So "which statuses look normal" is not a setting. It is a literal copied into every branch, and changing it means touching four conditions that must stay in step.

The owner of the list builds the adapter with only the trip list, `new TripListAdapter(tripList)`. That constructor has to keep working and keep producing exactly today's rows. The new behaviour therefore needs to be opt-in, with a default that matches the literal it replaces.

I will keep the set of "normal" status values on the adapter as an `int[] normalStatuses`, defaulting to `{1}`. A public `setNormalStatuses(int... statuses)` replaces it. A private `isNormalStatus(item)` loops over the array and compares each value with `item.status` using `==`, the same operator used today. Because of that, the check keeps compiling whether the bean's field is an `int`, a `long` or a boxed `Integer`. I don't know the field's exact declared type, only that `== 1` compiles against it today. The four `if (item.status == 1)` conditions become `if (isNormalStatus(item))`, and everything inside the branches stays as it is.

The code suggests a few other designs. One is a single boolean that forces every row into one style. That covers "show everything as alternate" but not "also treat status 2 as normal". Another is a predicate interface the caller supplies. That is more flexible than a status list needs to be, and it would add a new type. A third is to pull the whole styling block into a shared helper, but the four branches use different view ids and icons, and the hotel branch has no line image, so such a helper would need many parameters and would not add the option. Keeping the branches and centralising only the decision is the smallest change that turns the rule into an option.

The setter copies its argument with `clone()`, so a caller that later changes its own array does not silently restyle rows. It then calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new rule instead of waiting until they scroll. Calling it with no values gives an empty array. In that case no status matches, and every row of every type uses the alternate set. I will document this as intended rather than reset to the default. Passing an explicit `null` array would fail in `clone()`. I am leaving that alone, since the varargs form never produces `null` in normal use.

Some examples. Take a flight record with status 2. Today it fails `item.status == 1` and gets `shape_trip_item_bg2`, `trip_plane_icon2`, `trip_line2` and `colorFont7`. With the default `{1}` it still does. After `setNormalStatuses(1, 2)` it gets `shape_trip_item_bg1`, `trip_plane_icon1`, `trip_line1` and `colorFont2`. A hotel record with status 1 gets `trip_hotel_icon1` and `colorFont2` both now and under the default. After `setNormalStatuses()` with no values it switches to `trip_hotel_icon2` and `colorFont7`. Records with status 0 or a negative status keep the alternate set unless the caller lists those values.

Beyond the conditions, the comments that state the rule have to change. The flight comment says "a status of exactly 1", and the car comment says "1 uses the first set". Both become false once the set can be changed, so they will refer to the configurable set and its default. The hotel comment ("only the background, logo and date colour change with status") stays true. The header comment speaks only of picking the colour set "from the record's status", which still holds. Nothing else needs touching: the type registrations, the text bindings and the `default` branch are untouched.

A test should show three things. First, an adapter that is never configured styles status 1 as normal and statuses 0, 2 and -1 as alternate, for all four view types. Second, after `setNormalStatuses(1, 2)` a status-2 car row and a status-2 train row get the `...1` resources. Third, after `setNormalStatuses()` a status-1 row of each type gets the `...2` resources. It should also check that changing the array passed to the setter afterwards has no effect on styling.

@@ -36,6 +36,31 @@
         addItemType(4, R.layout.item_train_trip);
     }
 
+    /**
+     * Status values drawn with the first (normal) colour set; every other status gets the second
+     * set. Defaults to 1 only.
+     */
+    private int[] normalStatuses = {1};
+
+    /**
+     * Chooses which status values are drawn with the normal background, icon, line and date
+     * colour. Passing no values draws every row with the alternate set. Rows already on screen
+     * are rebound straight away.
+     */
+    public void setNormalStatuses(int... statuses) {
+        this.normalStatuses = statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isNormalStatus(TripListBean.DataBean item) {
+        for (int status : normalStatuses) {
+            if (item.status == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TripListBean.DataBean item) {
         // Switches on the row's view type, not on a field read here, so the ids found below always
@@ -57,9 +82,9 @@
                 ImageView iv_plane_logo = helper.getView(R.id.iv_plane_logo);
                 ImageView iv_plane_line = helper.getView(R.id.iv_plane_line);
                 TextView tv_buy_date = helper.getView(R.id.tv_buy_date);
-                // A status of exactly 1 gets the first background, icon, line and date colour;
-                // every other status, including 0 and negative values, gets the second set.
-                if (item.status == 1) {
+                // A status listed in normalStatuses (only 1 unless changed) gets the first
+                // background, icon, line and date colour; every other status gets the second set.
+                if (isNormalStatus(item)) {
                     //正常
                     ll_plane_trip.setBackground(mContext.getResources().getDrawable(R.drawable.shape_trip_item_bg1));
                     iv_plane_logo.setBackground(mContext.getResources().getDrawable(R.mipmap.trip_plane_icon1));
@@ -85,9 +110,9 @@
                 ImageView iv_car_logo = helper.getView(R.id.iv_car_logo);
                 ImageView iv_car_line = helper.getView(R.id.iv_car_line);
                 TextView tv_buy_car_date = helper.getView(R.id.tv_buy_date);
-                // The same status rule as for flights: 1 uses the first set of styles, and
-                // anything else uses the second.
-                if (item.status == 1) {
+                // The same status rule as for flights: a normal status uses the first set of
+                // styles, and anything else uses the second.
+                if (isNormalStatus(item)) {
                     //正常
                     ll_car_trip.setBackground(mContext.getResources().getDrawable(R.drawable.shape_trip_item_bg1));
                     iv_car_logo.setBackground(mContext.getResources().getDrawable(R.mipmap.trip_car_icon1));
@@ -114,7 +139,7 @@
                 TextView tv_buy_hotel_date = helper.getView(R.id.tv_buy_date);
                 // Hotel rows have no route line image, so only the background, logo and date
                 // colour change with status.
-                if (item.status == 1) {
+                if (isNormalStatus(item)) {
                     //正常
                     ll_hotel_trip.setBackground(mContext.getResources().getDrawable(R.drawable.shape_trip_item_bg1));
                     iv_hotel_logo.setBackground(mContext.getResources().getDrawable(R.mipmap.trip_hotel_icon1));
@@ -138,7 +163,7 @@
                 ImageView iv_train_logo = helper.getView(R.id.iv_train_logo);
                 ImageView iv_train_line = helper.getView(R.id.iv_train_line);
                 TextView tv_buy_train_date = helper.getView(R.id.tv_buy_date);
-                if (item.status == 1) {
+                if (isNormalStatus(item)) {
                     //正常
                     ll_train_trip.setBackground(mContext.getResources().getDrawable(R.drawable.shape_trip_item_bg1));
                     iv_train_logo.setBackground(mContext.getResources().getDrawable(R.mipmap.trip_train_icon1));
